The add-cash-ticket screen takes exactly one code per submission. Someone holding a stack of printed or copied codes has to paste one, wait for the answer, clear the field and repeat. Pasting a list in one go sends the whole text as a single code, so it is certain to be refused.

The screen should accept several codes at once, separated by spaces, line breaks, commas or semicolons. It should submit them in turn and finish with one summary of how many were added and how many failed. Codes that failed should stay in the field so they can be corrected and sent again.

A lone code should behave exactly as it does now, except that surrounding spaces are no longer sent.

Today the click listener reads the whole EditText into mCoupon_code. It refuses only the exact empty string, opens a cancellable ProgressDialog and calls CashTicketAPI.getTicket once. Both callbacks turn the answer into a Message with what set to SUCCESS or ERROR and obj set to a text. For a server answer that text is the description. For a Volley failure it is the fixed "网络异常". mHandler dismisses the dialog and shows "添加成功", clearing the field on success, or "添加失败" plus the text on error. One request goes out per tap, and the whole field is that request.

This matters for batch entry. If a user pastes "A12 B34", the server receives the literal string "A12 B34" as one coupon code. The answer can only be a failure, and the toast gives no hint that the input was meant as two codes. The same happens with surrounding whitespace: " A12 " is sent unchanged, and the comment in the click listener says so.

I want the field parsed into a list of codes. I split on runs of whitespace (spaces and line breaks), ASCII or full-width commas, and ASCII or full-width semicolons. Empty pieces from leading or trailing separators are dropped, and so are repeats. An input of only spaces therefore still ends up with no codes and gets the existing "请输入现金券" toast. That keeps the empty check but makes it slightly stricter, which I think is right.

For sending, the callback structure already suggests the approach: one request, one Message, one handleMessage. I move the getTicket call out of the click listener into a private submitNext. It polls the next code from a pending LinkedList, stores it in mCoupon_code and fires the request with the same callback as before.

When mHandler receives a message, it records the outcome against mCoupon_code. A success raises a counter. An error puts the code into a failed list and keeps the message text. If codes are still pending, the handler updates the dialog text to show progress and calls submitNext again. Otherwise it finishes.

Sending the codes in turn, rather than firing all requests at once, keeps the pairing between an answer and mCoupon_code trivially correct. It also avoids hammering the server with a pasted list of dozens. The price is total latency, which the progress text in the dialog makes bearable.

The message protocol between the callbacks and the handler does not change. SUCCESS still means status 1, and ERROR still means any other status or a network failure, so the comment on those constants stays true.

The single-code case must look exactly as it does now. When the batch size is one, the handler takes the old branch: "添加成功" and a cleared field, or "添加失败" plus the message text. Only for two or more codes does it show the summary "添加成功N张". If anything failed, it appends "，失败M张：" and the last failure's text. It then puts the failed codes back into the field, one per line, via TextUtils.join. When nothing failed, the join of an empty list is "", so the field is cleared just as a single success clears it.

Two inputs show the difference. With "A12" the old code sends "A12". The new code also sends "A12" and shows the same toasts. With "A12 B34,A12" the old code sends that whole string once and reports a failure. The new code sends "A12" and then "B34", skipping the repeated "A12". Suppose the server accepts the first and refuses the second. The dialog reads "数据提交中(2/2)..." during the second request. The final toast is "添加成功1张，失败1张：" followed by the server's description, and the field is left holding "B34".

An edge case comes from the dialog being cancellable. If the user backs out of it, the chain keeps running, but a second tap on the button could start a new batch while the old one is mid-flight. That would reset the counters and the pending list under the running chain. So I add an mSubmitting flag, set when a batch starts and cleared when the last answer arrives, and the click listener ignores taps while it is set. The progress update checks isShowing before touching the dialog, as the existing dismiss already does. Messages with an unknown what are not produced anywhere, so I do not special-case them.

The surrounding pieces need small adjustments. Two java.util imports and android.text.TextUtils are needed. The class header comment and the comment about spaces being sent unchanged are no longer true, so both are rewritten to describe the splitting and the summary. The comment on the ProgressDialog changes to say it closes after the last answer. The activity is started from another screen with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down several cases. A single code still produces the old toasts and clears the field. Whitespace-only input is refused. Mixed separators, including full-width ones, split correctly and duplicates are dropped. A batch with one failure leaves exactly the failed code in the field and counts correctly. A second tap during a running batch does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a cash ticket code and send it to the server with getTicket so it is added to
- * their tickets. Both server and network outcomes go to mHandler as messages. The handler closes
- * the progress dialog, shows the result, and clears the input after a success.
+ * Lets the user type one or more cash ticket codes and send them to the server with getTicket so
+ * they are added to their tickets. Codes are sent one at a time; both server and network outcomes
+ * go to mHandler as messages. After the last answer the handler closes the progress dialog, shows
+ * the result, and leaves only the codes that failed in the input (clearing it after full success).
  */
 package com.welvatra.shop.module.cashticket;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.welvatra.shop.net.api.CashTicketAPI;
 import com.welvatra.shop.net.entity.ResponseBean;
 import com.welvatra.shop.shopwanpan.R;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ActivityCashTicketAdd extends Activity {
 
@@ -33,6 +38,20 @@
     private String mCoupon_code ;
 
     private ProgressDialog mProgressdDialog;
+
+    // Codes of the current submission still waiting for their request.
+    private LinkedList<String> mPendingCodes = new LinkedList<String>();
+
+    // Codes of the current submission refused by the server or lost to the network.
+    private ArrayList<String> mFailedCodes = new ArrayList<String>();
+
+    private String mLastError ;
+
+    private int mTotalCount ;
+
+    private int mSuccessCount ;
+
+    private boolean mSubmitting ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +73,70 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCoupon_code = mTicket.getText().toString() ;
-                // Only an exact empty string is refused; spaces are sent unchanged.
-                if(mCoupon_code.equals("")){
+                // A running submission keeps its own state; further taps wait until it ends.
+                if(mSubmitting){
+                    return ;
+                }
+                // Several codes may be entered at once, separated by spaces, line breaks, commas or
+                // semicolons. Empty pieces and repeated codes are dropped, so blank input is refused.
+                mPendingCodes.clear();
+                mFailedCodes.clear();
+                mLastError = null ;
+                mSuccessCount = 0 ;
+                String[] parts = mTicket.getText().toString().split("[\\s,，;；]+");
+                for (String part : parts) {
+                    if (!part.equals("") && !mPendingCodes.contains(part)) {
+                        mPendingCodes.add(part);
+                    }
+                }
+                if(mPendingCodes.isEmpty()){
                     Toast.makeText(mContext, "请输入现金券", Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                // Shown before the request starts and closed in handleMessage for every message it
-                // gets.
+                mTotalCount = mPendingCodes.size();
+                mSubmitting = true ;
+                // Shown before the first request starts and closed in handleMessage once the last
+                // code has its answer.
                 mProgressdDialog = ProgressDialog.show(
                         ActivityCashTicketAdd.this, "", "数据提交中...", true,
                         true);
-                new CashTicketAPI(mContext).getTicket("ActivityMyCashTicket",mCoupon_code , new AsyncResponseCompletedHandler<Integer>() {
-                    @Override
-                    public Integer onCompleted(ResponseBean<?> bean) {
-                        ResponseBean<String> b = (ResponseBean<String>) bean ;
-                        Message msg = new Message();
-                        // The server's description travels with both outcomes, but only the
-                        // failure toast shows it, after the failure text.
-                        msg.obj =  b.getDescription();
-                        if(b.getStatus() == 1) {
-                            msg.what = SUCCESS ;
-                            mHandler.sendMessage(msg);
-                        } else  {
-                            msg.what = ERROR ;
-                            mHandler.sendMessage(msg);
-                        }
-                        return 0;
-                    }
+                submitNext();
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(VolleyError e) {
-                        Message msg = new Message();
-                        msg.what = ERROR ;
-                        // A network failure uses the same ERROR path, with a fixed network-error
-                        // text in place of a server description.
-                        msg.obj = "网络异常" ;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+    /**
+     * Sends the next waiting code with getTicket. Codes go one at a time, so every message that
+     * reaches mHandler belongs to mCoupon_code.
+     */
+    private void submitNext(){
+        mCoupon_code = mPendingCodes.poll();
+        new CashTicketAPI(mContext).getTicket("ActivityMyCashTicket",mCoupon_code , new AsyncResponseCompletedHandler<Integer>() {
+            @Override
+            public Integer onCompleted(ResponseBean<?> bean) {
+                ResponseBean<String> b = (ResponseBean<String>) bean ;
+                Message msg = new Message();
+                // The server's description travels with both outcomes, but only the
+                // failure toast shows it, after the failure text.
+                msg.obj =  b.getDescription();
+                if(b.getStatus() == 1) {
+                    msg.what = SUCCESS ;
+                    mHandler.sendMessage(msg);
+                } else  {
+                    msg.what = ERROR ;
+                    mHandler.sendMessage(msg);
+                }
+                return 0;
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                Message msg = new Message();
+                msg.what = ERROR ;
+                // A network failure uses the same ERROR path, with a fixed network-error
+                // text in place of a server description.
+                msg.obj = "网络异常" ;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -107,18 +151,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SUCCESS) {
+                mSuccessCount++ ;
+            } else if (msg.what == ERROR) {
+                mFailedCodes.add(mCoupon_code);
+                mLastError = (String) msg.obj;
+            }
+            if (!mPendingCodes.isEmpty()) {
+                if (mProgressdDialog != null && mProgressdDialog.isShowing()) {
+                    mProgressdDialog.setMessage("数据提交中(" + (mTotalCount - mPendingCodes.size() + 1)
+                            + "/" + mTotalCount + ")...");
+                }
+                submitNext();
+                return ;
+            }
+            mSubmitting = false ;
             if (mProgressdDialog != null && mProgressdDialog.isShowing()) {
                 mProgressdDialog.dismiss();
             }
-            if (msg.what == SUCCESS) {
-                Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                // Clearing the field after a success lets the user enter the next code straight
-                // away.
-                mTicket.setText("");
-            } else if (msg.what == ERROR) {
-                String rsp = "添加失败" + (String) msg.obj;
-                Toast.makeText(mContext, rsp, Toast.LENGTH_SHORT).show();
+            if (mTotalCount == 1) {
+                if (msg.what == SUCCESS) {
+                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                    // Clearing the field after a success lets the user enter the next code straight
+                    // away.
+                    mTicket.setText("");
+                } else if (msg.what == ERROR) {
+                    String rsp = "添加失败" + (String) msg.obj;
+                    Toast.makeText(mContext, rsp, Toast.LENGTH_SHORT).show();
+                }
+                return ;
             }
+            String rsp = "添加成功" + mSuccessCount + "张";
+            if (!mFailedCodes.isEmpty()) {
+                rsp += "，失败" + mFailedCodes.size() + "张：" + mLastError;
+            }
+            Toast.makeText(mContext, rsp, Toast.LENGTH_SHORT).show();
+            // Only the codes that failed stay in the field, one per line, ready to be fixed and
+            // sent again; after full success the field is empty.
+            mTicket.setText(TextUtils.join("\n", mFailedCodes));
         }
     };
 
